The document class answers every DOM Level 3 property call with a NOT_SUPPORTED_ERR DOMException. Code written against the standard Document interface cannot record where a document came from, read or set the XML declaration's version and standalone values, or query and switch error checking. It fails on these calls even though nothing about them is hard to support.

The document should keep a document URI, a standalone value and an XML version, which must be 1.0. Strict error checking should be a standard-interface way to turn this implementation's existing name checking on and off. The other Level 3 calls stay unsupported.

Today every method after the "DOM-Level 3 methods follow; none is supported" comment throws a DOMExceptionImpl with NOT_SUPPORTED_ERR. That includes getDocumentURI, setDocumentURI, getXmlStandalone, setXmlStandalone, getXmlVersion, setXmlVersion, getStrictErrorChecking and setStrictErrorChecking. Generic code that treats a Document through the org.w3c.dom interface, such as serialisers or tools that label documents by location, fails on the first of these calls. It has no way to tell "unknown" apart from "impossible".

Some of these calls need real machinery and should stay unsupported: adoptNode, renameNode, normalizeDocument and getDomConfig. The input and XML encodings are also facts the parser would have to hand over, so getInputEncoding and getXmlEncoding keep throwing. The document URI, the standalone value and the version are different. They are plain values on the document that a caller sets and reads back. Storing them needs three fields and nothing more.

Strict error checking is the one that matters most. This class already has a switch for it under another name. doCheckNames, read through checkNames() and set through setCheckNames, decides whether createProcessingInstruction checks its target and data. NodeImpl probably consults the same flag in its own name checks. DocumentFactory sets it from a property or turns it off. DOM Level 3 calls exactly this kind of switch strictErrorChecking: when it is false, the implementation may skip error tests. So getStrictErrorChecking returns checkNames() and setStrictErrorChecking calls setCheckNames.

The alternative is a separate boolean, and I reject it. It would let the two views disagree. A caller who sets strict checking off and then still has processing instruction targets rejected would be right to call that a bug. Mapping onto the existing flag also means the default, true, matches the DOM default for strictErrorChecking without my choosing anything. createElement, createAttribute and createEntityReference call checkName unconditionally, and that stays as it is. Its comment already says the element check ignores the flag, and that remains true.

For the version I store "1.0" by default, and setXmlVersion accepts only "1.0". The DOM contract says the setter raises NOT_SUPPORTED_ERR for a version the document does not support. Nothing in this class applies XML 1.1 rules; checkName is most likely the 1.0 production. Claiming "1.1" would let a serialiser write a declaration the content was never checked against. A null argument fails the "1.0".equals test and also raises NOT_SUPPORTED_ERR, which is the conservative reading. A rejected call leaves the stored version unchanged, because the assignment comes after the check.

The standalone value defaults to false, as the DOM specifies when there is no declaration. Any boolean is accepted, since this implementation supports the XML feature. The document URI defaults to null, meaning unknown, and setDocumentURI stores whatever it is given, including null. The DOM gives no validation rule for it, and this class has no notion of resolving it. Base URIs are tracked per node through setBaseURI, which importNode copies, and I leave that untouched. The document URI is a separate document-level property.

Examples make the difference concrete. On a fresh DocumentImpl.newDocument(), getXmlVersion() throws DOMException NOT_SUPPORTED_ERR today; afterwards it returns "1.0". getDocumentURI() throws today; afterwards it returns null. After setDocumentURI("file:/a.xml") it returns "file:/a.xml". In the second example, today setStrictErrorChecking(false) throws. Afterwards it clears doCheckNames, so a following createProcessingInstruction("xml", "a?>b") skips the checks inside if ( checkNames() ) and builds the node. With strict checking left at true, the same call still raises INVALID_CHARACTER_ERR from the "XML".equalsIgnoreCase test. setXmlVersion("1.1") still raises NOT_SUPPORTED_ERR, as it does today, and getXmlVersion() keeps returning "1.0".

The comment heading the Level 3 block says none of them is supported, which becomes false, so it has to name what now is. The new fields go next to the other document-level state such as smartNS, in the same commented style. No existing caller changes behaviour. AttrImpl, NodeImpl, DOMImplementationImpl, DocumentFactory and DOMUtil use newDocument, setCheckNames, checkNames, setSmartNS, importNode and the ID methods, and none of these is touched. The only visible difference is that calls which used to throw now answer. DOMUtil builds copies of documents through importNode. It will probably not carry the URI or version across. Copying them would be a change to DOMUtil, outside this file, and a fresh copy reporting an unknown location is defensible anyway.

A test should check several things. On a new document, the version is "1.0", standalone is false, the URI is null and strict checking is true. setDocumentURI and setXmlStandalone round-trip, including setting the URI back to null. setXmlVersion("1.0") succeeds, while "1.1" and null raise NOT_SUPPORTED_ERR and leave the version at "1.0". setStrictErrorChecking(false) makes getStrictErrorChecking() false, and a processing instruction with target "xml" is then created without error. setCheckNames(false) likewise makes getStrictErrorChecking() report false, so both views agree. It should also confirm that getInputEncoding, adoptNode and the other untouched methods still raise NOT_SUPPORTED_ERR.

@@ -59,6 +59,15 @@
   //
   private boolean smartNS = true;
 
+  // the location of this document, or null when unknown
+  //
+  private String documentURI = null;
+
+  // the version and standalone values of the XML declaration
+  //
+  private String xmlVersion = "1.0";
+  private boolean xmlStandalone = false;
+
   /**
    * Return the name for this node.
    *
@@ -662,7 +671,8 @@
             return MessageFormat.format(key,parms);
     }
 
-    /* DOM-Level 3 methods follow; none is supported */
+    /* DOM-Level 3 methods follow; only the document URI, the XML declaration
+       version and standalone values and strict error checking are supported */
 
     public Node adoptNode(Node source)
     {
@@ -671,67 +681,76 @@
 
     public String getDocumentURI()
     {
+        // null until a location is set.
+        return documentURI;
+    }
+
+    public void setDocumentURI(String documentURI)
+    {
+        // No check is made on the value; null clears the location.
+        this.documentURI = documentURI;
+    }
+
+    public DOMConfiguration getDomConfig()
+    {
         throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
     }
 
-    public void setDocumentURI(String documentURI)
+    public String getInputEncoding()
     {
         throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
     }
 
-    public DOMConfiguration getDomConfig()
+    public String getXmlEncoding()
     {
         throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
     }
 
-    public String getInputEncoding()
+    public boolean getXmlStandalone()
+    {
+        return xmlStandalone;
+    }
+
+    public void setXmlStandalone(boolean xmlStandalone)
+    {
+        this.xmlStandalone = xmlStandalone;
+    }
+
+    public String getXmlVersion()
+    {
+        return xmlVersion;
+    }
+
+    public void setXmlVersion(String xmlVersion)
+    {
+        // Only XML 1.0 is supported, so any other version, or null, is refused
+        // and the current version is kept.
+        if (!"1.0".equals(xmlVersion))
+        {
+            throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
+        }
+        this.xmlVersion = xmlVersion;
+    }
+
+    public boolean getStrictErrorChecking()
+    {
+        // Strict error checking is the same switch as the name checking flag.
+        return checkNames();
+    }
+
+    public void setStrictErrorChecking(boolean strictErrorChecking)
+    {
+        setCheckNames(strictErrorChecking);
+    }
+
+    public void normalizeDocument()
     {
         throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
     }
 
-    public String getXmlEncoding()
+    public Node renameNode(Node n, String namespaceURI, String qualifiedName)
     {
         throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
     }
 
-    public boolean getXmlStandalone()
-    {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
-    }
-
-    public void setXmlStandalone(boolean xmlStandalone)
-    {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
-    }
-
-    public String getXmlVersion()
-    {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
-    }
-
-    public void setXmlVersion(String xmlVersion)
-    {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
-    }
-
-    public boolean getStrictErrorChecking()
-    {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
-    }
-
-    public void setStrictErrorChecking(boolean strictErrorChecking)
-    {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
-    }
-
-    public void normalizeDocument()
-    {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
-    }
-
-    public Node renameNode(Node n, String namespaceURI, String qualifiedName)
-    {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
-    }
-
 }
